SignalCollector repeats the same logic in several places. The two blocking getters each wait on the latch, handle interruption, replay queued events and pick the application context in their own copy. recordPoint and recordTouch repeat the "replay first or queue" branch. The rule that forces mode 1 is written out in both currentSignals() and run(), and the fallback to the default source appears twice in run(). The file also has two identical context helpers. Please consolidate these so each rule lives in one place. Callers must see exactly the same results, ordering and empty-string fallbacks as today.

The class has one job: hold touches, points and views until a signal source exists, then hand them to whichever source is active. It also answers signal requests once run() has finished. Almost every public method restates part of that job by hand. Today they agree in behaviour, but only because every copy happens to be written the same way.

The clearest case is getActivitySignals and getContextSignals. Each declares an initialized flag and wraps initLatch.await() in a try block. Each logs "Interrupted during GADSignals creation." on interruption and then checks the flag. After that, each reads currentSignals(), calls flushPendingEvents() when a source exists, and computes getApplicationContext() with a fallback to the given context. The only real difference is the final call on the source. Both end with return "" for the interrupted case and the no-source case. getQuerySignals delegates to getActivitySignals, so it gets the same behaviour for free.

I want one private helper that covers the shared part. It waits on the latch and returns null when interrupted, logging the same message with the same exception. After a completed wait it reads currentSignals(), replays the queue if a source exists, and returns that source. Each getter then shrinks to one expression: call the source with the resolved context, or return the empty string. The order stays as it is now: await, then read the reference, then flush, then build the string. So the statement that queued events reach the source before the signal string is built still holds. The helper does not restore the interrupt flag, because the current code does not restore it either. Adding that would be a behaviour change, not a refactor.

For the context I reuse safeAppContext instead of inlining the ternary again. That brings up the second duplication. safeAppContext and resolveContext are both public static and have the same body. RequestRunnable calls resolveContext(factory.initialContext), and probably other code calls safeAppContext, so I keep both names. I make safeAppContext delegate to resolveContext, which leaves a single implementation of "prefer the application context".

The third duplication is the effective-mode rule. currentSignals() computes remoteFlag && !initSucceeded ? 1 : signalMode and compares it with 2. run() first stores remoteFlag && !initSucceeded in useApiClient and then compares (useApiClient ? 1 : signalMode) with 1. The two places describe the same rule in two shapes. A reader has to check that "== 2" in one place and "== 1" in the other really are complements, which holds only because signalMode is only ever 1 or 2. I pull the rule into a private effectiveMode() method with the explanation from the currentSignals comment. currentSignals() then reads fallbackSignalsRef when effectiveMode() is 2 and signalsRef otherwise, and run() takes the mode 1 path when effectiveMode() is 1. run() reads signalMode at the same moment as before: nothing between the start of the try block and the branch changes it. So the branch decision is unchanged.

A worked case: remoteFlag true, initSucceeded false, signalMode 2. The current code sets useApiClient to true, the condition evaluates 1 == 1, loadSignals runs, and because signalMode is still 2 a RequestRunnable is queued on the cached pool. currentSignals() then yields 1, which is not 2, so it reads signalsRef. With the new lines effectiveMode() returns 1 in both places and the same three things happen. A second case: remoteFlag false, signalMode 2. The old and new branch both go to SignalManager creation, and currentSignals() reads fallbackSignalsRef in both versions. The comment in run() about "useApiClient forced mode 1" must change because that local goes away. It should now say that remote signals being on while the file check failed forced mode 1.

Inside run() the fallback "signalMode = 1; loadSignals(startProcedure);" appears twice. One copy handles a lazy SignalManager that is not ready yet. The other is in the NullPointerException catch. Both mean the same thing: drop to mode 1 so currentSignals() reads signalsRef, and create the default source there. A small helper placed next to loadSignals states this once. In the catch, the order stays the same: mode change, then source creation, then signalsFactory.logException(2031, ...). The helper sets signalMode before calling loadSignals, so CachedSignalInitializer.createInstance still receives 1, as it does today. The helper reads requestInfo and appContext through loadSignals. It is only called from inside run()'s try block, before the finally clears those fields, so nothing about that timing changes.

I considered folding the whole run() branch into one method that returns a source. I rejected that. The mode 2 path sets fallbackSignalsRef and may also set signalsRef, so a single return value would hide the fact that both references can be filled. The smaller helpers remove the repetition without changing that structure.

The last duplication is in recordPoint and recordTouch. Each reads currentSignals(). If a source exists, it flushes and forwards the event directly. If not, it wraps the arguments in an Object[] and adds them to pendingEvents. flushPendingEvents then picks recordTouch or recordPoint by array length. So the event-to-call dispatch already exists once, inside the loop. I move that switch into a static replay method. A shared recordOrQueue method then takes the boxed arguments and either queues them or flushes and replays them. Both record methods become one-line calls that build the same arrays as today: {x, y, metaState} for points and { motionEvent } for touches. flushPendingEvents loops through the same replay method, so a live event and a replayed event go through one code path.

The one real difference is that a point recorded while a source exists is now boxed and unboxed before it reaches the source. Before, it was passed directly. Integer autoboxing of an int and unboxing back gives the same value. For recordPoint(3, 4, 0) with a source present, the source still receives recordPoint(3, 4, 0), after any queued events. With no source, the queue still gains a three-element array {3, 4, 0}, and the next flush turns it back into recordPoint(3, 4, 0). A zero-length or two-length array cannot occur, because only the two record methods create entries. The switch ignores other lengths just as it did before.

recordView and getViewSignals stay as they are. recordView drops views instead of queuing them. getViewSignals does not wait on the latch or replay events. Those are deliberate differences, and pulling them into the shared helpers would change behaviour. The constructor's jar checks under JarLoader.LOCK are not duplicated anywhere, so I leave them alone. The doc comment on flushPendingEvents moves its "1 is a touch, 3 is a point" note onto replay. The getter comments about the empty-string result and the preference for the application context move to where those rules now live.

A test should pin down four things. First, a getter whose waiting thread is interrupted before run() finishes still returns "". Second, touches and points recorded before any source exists reach the source in insertion order, ahead of the event that triggered the flush. Third, with remoteFlag true and initSucceeded false, currentSignals() returns the signalsRef value even when signalMode is 2. Fourth, getContextSignals and getActivitySignals receive the application context when the given context has one, and the given context itself when it does not. These cover every path the helpers now share, so the consolidation cannot quietly change one caller without breaking the test.

@@ -130,49 +130,35 @@
     @Override
     public final String getActivitySignals(Context ctx, String text, View view,
                                            Activity activity) {
-        // On interrupt the flag stays false and the method returns the empty string, as it also
-        // does when run() created no source.
-        boolean initialized = false;
+        // Returns the empty string when the wait is interrupted or run() created no source.
+        SignalSource source = awaitSource();
+        return source != null ?
+                source.getActivitySignals(safeAppContext(ctx), text, view, activity) : "";
+    }
+
+    @Override
+    public final String getContextSignals(Context ctx) {
+        SignalSource source = awaitSource();
+        return source != null ? source.getContextSignals(safeAppContext(ctx)) : "";
+    }
+
+    /**
+     * Waits for run() to end and returns the active source, or null when the wait is interrupted
+     * or no source was created. Queued touches and points are replayed before returning, so the
+     * source sees them in their original order before any signal string is built.
+     */
+    private SignalSource awaitSource() {
         try {
             initLatch.await(); // Wait for the initialization to complete.
-            initialized = true;
         } catch (InterruptedException e) {
             AdLog.error("Interrupted during GADSignals creation.", e);
-        }
-        if (initialized) {
-            // Queued touches and points are replayed before the signal string is built, so the
-            // source sees them in their original order.
-            SignalSource source = currentSignals();
-            if (source != null) {
-                flushPendingEvents();
-                // The application context is preferred; the given context is used only when it has
-                // none.
-                Context appCtx = ctx.getApplicationContext();
-                return source.getActivitySignals(appCtx != null ? appCtx : ctx, text,
-                        view, activity);
-            }
-        }
-        return "";
-    }
-
-    @Override
-    public final String getContextSignals(Context ctx) {
-        boolean initialized = false;
-        try {
-            initLatch.await(); // Wait for the initialization to complete.
-            initialized = true;
-        } catch (InterruptedException e) {
-            AdLog.error("Interrupted during GADSignals creation.", e);
-        }
-        if (initialized) {
-            SignalSource source = currentSignals();
-            if (source != null) {
-                flushPendingEvents();
-                Context appCtx = ctx.getApplicationContext();
-                return source.getContextSignals(appCtx != null ? appCtx : ctx);
-            }
-        }
-        return "";
+            return null;
+        }
+        SignalSource source = currentSignals();
+        if (source != null) {
+            flushPendingEvents();
+        }
+        return source;
     }
 
     public int signalMode;
@@ -183,12 +169,17 @@
 
     /** @return Current active SignalSource or {@code null} if uninitialized. */
     public final SignalSource currentSignals() {
-        // The effective mode is 1 whenever remote signals are on but the file check failed,
-        // whatever signalMode holds. Example: remoteFlag true, initSucceeded false and signalMode
-        // 2 give 1 and read signalsRef; remoteFlag false with signalMode 2 reads
-        // fallbackSignalsRef.
-        return ((remoteFlag && !initSucceeded ? 1 : signalMode) == 2 ?
-                fallbackSignalsRef : signalsRef).get();
+        // Example: remoteFlag true, initSucceeded false and signalMode 2 give mode 1 and read
+        // signalsRef; remoteFlag false with signalMode 2 reads fallbackSignalsRef.
+        return (effectiveMode() == 2 ? fallbackSignalsRef : signalsRef).get();
+    }
+
+    /**
+     * The effective mode is 1 whenever remote signals are on but the file check failed, whatever
+     * signalMode holds, and signalMode otherwise.
+     */
+    private int effectiveMode() {
+        return remoteFlag && !initSucceeded ? 1 : signalMode;
     }
 
     @Override
@@ -198,11 +189,10 @@
             boolean startProcedure = requestInfo.this__3 &&
                     !ServiceLocator.INSTANCE.tertiary
                             .getValue(FlagKeys.skipFlag);
-            boolean useApiClient = remoteFlag && !initSucceeded;
             // On the mode 1 path the default source is created. If signalMode is still 2, which
-            // can only happen here when useApiClient forced mode 1, a RequestRunnable is also
-            // started on the cached pool.
-            if ((useApiClient ? 1 : signalMode) == 1) {
+            // can only happen here when remote signals are on but the file check failed, a
+            // RequestRunnable is also started on the cached pool.
+            if (effectiveMode() == 1) {
                 loadSignals(startProcedure);
                 if (signalMode == 2) {
                     executor.execute(
@@ -216,21 +206,18 @@
                             startProcedure, this.dynamicFlag);
                     fallbackSignalsRef.set(instance);
                     // With lazy signals on, a SignalManager that is not ready yet is backed by the
-                    // default source; setting signalMode to 1 makes currentSignals() read
-                    // signalsRef from then on.
+                    // default source, which currentSignals() reads from then on.
                     if (this.cacheFlag) {
                         boolean signalReady;
                         synchronized (instance) {
                             signalReady = instance.signalReady;
                         }
                         if (!signalReady) {
-                            signalMode = 1;
-                            loadSignals(startProcedure);
+                            useDefaultSource(startProcedure);
                         }
                     }
                 } catch (NullPointerException e) {
-                    signalMode = 1;
-                    loadSignals(startProcedure);
+                    useDefaultSource(startProcedure);
                     signalsFactory.logException(2031,
                             System.currentTimeMillis() - startTime, e);
                 }
@@ -247,8 +234,16 @@
 
     /** @return Application context if available, the passed in otherwise. */
     public static final Context safeAppContext(Context ctx) {
-        Context appCtx = ctx.getApplicationContext();
-        return appCtx != null ? appCtx : ctx;
+        return resolveContext(ctx);
+    }
+
+    /**
+     * Lowers signalMode to 1, which makes currentSignals() read signalsRef, then creates the
+     * default source for that mode. Only valid while run() executes.
+     */
+    private void useDefaultSource(boolean startProcedure) {
+        signalMode = 1;
+        loadSignals(startProcedure);
     }
 
     /** Creates the default signal source for the current mode and stores it. */
@@ -264,41 +259,48 @@
 
     @Override
     public final void recordPoint(int x, int y, int metaState) {
-        // With no source yet, the point is boxed and queued; with one, earlier queued events are
-        // replayed first to keep their order.
+        recordOrQueue(new Object[]{x, y, metaState});
+    }
+
+    @Override
+    public final void recordTouch(MotionEvent motionEvent) {
+        recordOrQueue(new Object[] { motionEvent });
+    }
+
+    /**
+     * With no source yet, the boxed event is queued; with one, earlier queued events are replayed
+     * first to keep their order and the event is then passed on.
+     */
+    private void recordOrQueue(Object[] args) {
         SignalSource source = currentSignals();
         if (source != null) {
             flushPendingEvents();
-            source.recordPoint(x, y, metaState);
+            replay(source, args);
         } else {
-            pendingEvents.add(new Object[]{x, y, metaState});
-        }
-    }
-
-    @Override
-    public final void recordTouch(MotionEvent motionEvent) {
-        SignalSource source = currentSignals();
-        if (source != null) {
-            flushPendingEvents();
-            source.recordTouch(motionEvent);
-        } else {
-            pendingEvents.add(new Object[] { motionEvent });
-        }
-    }
-
-    /**
-     * Replays in insertion order, choosing the call by array length (1 is a touch, 3 is a point),
-     * then empties the queue. It does nothing while no source exists.
+            pendingEvents.add(args);
+        }
+    }
+
+    /**
+     * Passes one boxed event to the source, choosing the call by array length (1 is a touch, 3 is
+     * a point).
+     */
+    private static void replay(SignalSource source, Object[] args) {
+        switch (args.length) {
+            case 1 -> source.recordTouch((MotionEvent) args[0]);
+            case 3 -> source.recordPoint((Integer) args[0],
+                    (Integer) args[1], (Integer) args[2]);
+        }
+    }
+
+    /**
+     * Replays in insertion order, then empties the queue. It does nothing while no source exists.
      */
     public final void flushPendingEvents() {
         SignalSource source = currentSignals();
         if (!pendingEvents.isEmpty() && source != null) {
             for (Object[] args : pendingEvents) {
-                switch (args.length) {
-                    case 1 -> source.recordTouch((MotionEvent) args[0]);
-                    case 3 -> source.recordPoint((Integer) args[0],
-                            (Integer) args[1], (Integer) args[2]);
-                }
+                replay(source, args);
             }
             pendingEvents.clear();
         }
